Unbinding an add-village screen does nothing. Once the activity calls unbind, it still holds every bound view. The address, state, pick-address and save views keep their listeners, and those listeners still forward to the activity. A late touch or click after teardown can therefore reach a handler on a dead screen, and the views and the activity keep each other alive.

Unbinding should clear every view field it set on the activity and detach all four listeners. A second unbind should fail loudly rather than pass silently, so double teardown is caught.

The constructor looks up seventeen views and stores them in fields of the target activity: the toolbar parts, the two recycler views, the edit texts, the input layouts, the progress bar, the bottom layout and the save button. It also gives four of those views listeners. mEdiTextAddress and mEditTextState get a View.OnTouchListener that calls target.onAddressOrStateTouch. txtPickAddress and mButtonSave get a DebouncingOnClickListener that calls target.onViewClicked. The class comment says those four views are also kept in the binding's own fields, addressView, pickAddressView, saveView and stateView. Nothing ever uses those fields, because unbind has an empty body.

That empty body is the bug. The Unbinder contract exists so the owner can release its views when the screen goes away. Here the call is a no-op. Each anonymous listener captures the final target parameter, so each of the four listener views holds a strong reference back to the activity. The activity in turn keeps references to the whole view tree through its fields. After unbind, a touch on the address field still ends up in onAddressOrStateTouch. Per the comments, that handler switches on the id and, for the state field, opens the state list using recyclerViewState. A click on the save button still validates the form and calls the presenter. None of this should happen once the owner has said the bindings are finished.

To undo the binding, unbind needs the activity it bound to, and today the binding does not remember it. The constructor parameter is only captured by the listeners. So I give the class a private AddVillageActivity target field and assign it first thing in the constructor. The parameter keeps its name and its final modifier, so the anonymous classes are unaffected.

unbind then reads the field into a local. If the field is already null, it throws an IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls the field, so a second call hits that check. Next it sets each of the seventeen activity fields back to null. For the four listener views it passes null to the same setter that was used in the constructor, setOnTouchListener for address and state and setOnClickListener for pick-address and save, and then nulls the binding's own field. After that no view references a listener that points at the activity, and the binding itself holds nothing.

I considered detaching the listeners through the activity's fields, for example target.mEdiTextAddress.setOnTouchListener(null). That would make the four private view fields pointless. It would also tie teardown to the cast fields, which the activity might reassign. The constructor keeps the raw found view in addressView and the others for exactly this use, so detaching through those fields matches what the class comment already promises.

I also considered making a second unbind a silent return instead of an exception. A silent return would hide a lifecycle mistake in the activity, such as unbinding in both onDestroy and another path. The message is plain and the failure is immediate. Callers that unbind once see no difference except that their fields are null afterwards, which is the point of unbinding.

The order inside unbind matters in one place. The activity fields are nulled before the listeners are detached, but the detaching goes through the binding's own view fields, not the activity's, so nulling the activity fields first cannot cause a NullPointerException there. Nulling this.target before touching anything else means that if a setter throws partway through, a retry still reports the bindings as cleared rather than running half the work twice.

As an example, take a screen that binds, the user taps the state field, and then the activity unbinds. Today the tap before unbind calls onAddressOrStateTouch with the state view and returns true. A tap after unbind does the same, because stateView still carries the listener, and mEditTextState and recyclerViewState on the activity are still non-null. With the new lines, the first tap behaves the same. After unbind, stateView has a null touch listener, so the touch goes to the EditText's default handling and never reaches the activity. mEditTextState and recyclerViewState on the activity are null. Calling unbind again today returns quietly; with the change it throws IllegalStateException("Bindings already cleared.").

Some comments need updating. The class comment should say that unbind clears the activity's fields, detaches the four listeners, and may be called only once. The comment on the four view fields should say they exist so unbind can remove the listeners. The comment before recyclerViewState says the handler uses that view only on a touch, which comes after binding ends. That stays true, but a touch after unbind no longer reaches the handler, and I add that so the reasoning about ordering stays complete.

The field assignments in the constructor keep their order and their error descriptions, so a missing or mistyped view still fails with the same text. The listener bodies are untouched, and debouncing and the touch return value are unchanged.

A test should bind against an inflated layout and call unbind. It should then assert that all seventeen activity fields are null. It should assert that a simulated touch on the former state view and a click on the former save view do not reach onAddressOrStateTouch or onViewClicked. It should also assert that a second unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * and checked for type, and four views get listeners that forward to the activity. The address and
  * state fields forward touches to one handler, and the pick-address text and save button forward
  * clicks to another, so each handler tells its views apart by id. The four listener views are also
- * kept in fields of this object.
+ * kept in fields of this object, together with the activity, so that unbind can clear every field it
+ * set on the activity and detach all four listeners. unbind may be called only once.
  */
 package com.mirirex.module.activity.village;
 
@@ -29,7 +30,13 @@
 
 public class AddVillageActivity_ViewBinding implements Unbinder {
   /**
-   * These fields hold the four views that receive listeners.
+   * The activity the views are bound to; null once unbind has run.
+   */
+  private AddVillageActivity target;
+
+  /**
+   * These fields hold the four views that receive listeners, so unbind can remove the listeners
+   * again.
    */
   private View addressView;
 
@@ -44,6 +51,8 @@
    */
   @SuppressLint("ClickableViewAccessibility")
   public AddVillageActivity_ViewBinding(final AddVillageActivity target, View source) {
+    this.target = target;
+
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.tvToolbarTitle, "field 'tvToolbarTitle'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.lineView1 = Utils.findRequiredView(source, R.id.lineView1, "field 'lineView1'");
@@ -103,11 +112,44 @@
       }
     });
     // Looked up after the state field's listener is set; the handler uses it only on a touch,
-    // which comes after binding ends.
+    // which comes after binding ends. After unbind the listener is gone, so no touch reaches it.
     target.recyclerViewState = Utils.findRequiredViewAsType(source, R.id.recyclerViewState, "field 'recyclerViewState'", RecyclerView.class);
   }
 
   @Override
   public void unbind() {
+    AddVillageActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tvToolbarTitle = null;
+    target.toolbar = null;
+    target.lineView1 = null;
+    target.toolbarContainer = null;
+    target.recyclerViewDistributor = null;
+    target.mEditTextVillageName = null;
+    target.inputUserName = null;
+    target.mEdiTextAddress = null;
+    target.txtPickAddress = null;
+    target.mEditTextMandal = null;
+    target.inputPassword = null;
+    target.mEditTextDistrict = null;
+    target.progressBar = null;
+    target.mButtonSave = null;
+    target.mLayoutBottom = null;
+    target.mEditTextState = null;
+    target.recyclerViewState = null;
+
+    // Each listener captures the activity, so it is removed before the view is let go.
+    addressView.setOnTouchListener(null);
+    addressView = null;
+    pickAddressView.setOnClickListener(null);
+    pickAddressView = null;
+    saveView.setOnClickListener(null);
+    saveView = null;
+    stateView.setOnTouchListener(null);
+    stateView = null;
   }
 }
